On the room ID goods screen, what surrounds the grid can disagree with the goods in it. Pulling to refresh after choosing a tab highlights the first tab while the list stays filtered by the chosen one. A slow reply to an earlier tab or search can overwrite the newer result. Buying the last room leaves a blank grid without the empty view.

Tabs, list and empty view should always agree. If the chosen tab no longer exists, return to the unfiltered opening state. Replies without tabs or data, and failed or overtaken tab refreshes, must not break or lose the strip.

The trouble starts with who owns the tab selection. userClick marks the tapped tab on the objects in tabs and stores its value in tabValue, and loadRooms sends that value with every mode 1 request. A refresh, however, brings new tab objects, and showTabs marks the first of them without looking at tabValue. The request keeps the user's choice and the strip forgets it.

Take three tabs with the values "a", "b" and "c". The user taps "b", so tabValue is "b", and then pulls to refresh. The request goes out with "b" and the grid fills with the goods of "b", but showTabs sets select on "a". With the new lines the same reply runs through markTab("b"), so "b" is the selected tab and the strip names what the grid holds.

The second disagreement is one of timing. Every tab tap, search and refresh starts its own request, and nothing in the reply handlers asks whether a newer one has started since. If the user taps "b" and then "c", and the reply for "c" arrives first, the later reply for "b" still finds page equal to 1 and calls replaceAll. The strip then shows "c" above the goods of "b", and nothing corrects it until the next load.

I give each load a number. loadRooms raises latestLoad and hands the value to the callback, which compares its own number with the newest before it touches the grid. If the taps on "b" and "c" are loads 2 and 3, the late reply carries 2, latestLoad is 3, and the goods of "b" are dropped. The failure handler makes the same comparison, so an old error can no longer empty a grid that a newer reply has filled, nor show its toast.

Cancelling the earlier request would be the other obvious route. I only have addSubscriber to start requests with, and how it tracks them is something I would have to check in the base class. A counter needs nothing from there, and it also covers a reply that is already on its way when the user taps again.

The indicators are a deliberate exception. An overtaken reply still calls hideLoading, setRefreshing(false) and setLoadMore(false), exactly as each reply does today. Skipping those calls would let the spinner last until the newest reply, but it would also rely on showLoading coping with repeated calls and a single hide. An indicator that disappears a little early is a smaller fault than one that might never go away.

Dropping old replies creates a new hazard of its own. Only a load started with refreshTab true may replace the strip. If the user searches before the very first reply arrives, the search overtakes the load that was to bring the tabs, and the strip would stay empty. So the wish for tabs moves into the field tabsOwed, which is set when a refresh asks and cleared when a first-page mode 1 reply with data is shown. A failed refresh leaves it set too, so the next successful load brings the tabs.

That makes it possible for a tab tap's own reply to replace the strip, which the false argument rules out today. It is safe now because showTabs restores the selection from tabValue, and userClick has set tabValue before the request leaves. Any later change of tab or text starts a newer load, so the filter in force when a reply is accepted is the one it was requested with.

The chosen tab may also be missing from the refreshed list. Marking the first tab and showing the goods anyway would repeat the original fault. Instead showTabs reports the loss, and showRooms clears tabValue and loads once more, which is the filter the screen opens with. The search text stays in force. This cannot loop: tabsOwed is already false and tabValue is empty, and an empty value with no matching tab counts as the ordinary opening case.

There is a related weakness in how tabs is assigned. A refreshing reply stores result.data.tab before checking it, while a null or empty list leaves the old tabs on the strip. With null stored, the next tap on one of those tabs loops over null and crashes; with an empty list, the tap matches nothing and tabValue stays as it was. Assigning tabs inside showTabs, which is reached only with a non-empty list, keeps the field and the strip the same.

Marking now happens in one place for both callers. I compare with TextUtils.equals rather than calling equals on tab.value, because the comparison now also runs when tabs arrive, and a tab without a value should not bring the opening load down. userClick still stores the value only when some tab matches it, and several tabs sharing a value are still all selected together.

The two long callbacks in loadRooms differ only in the menu number, the tab handling and the check on result.data. Putting the load check into both would leave two copies of a rule that has to stay identical, so I build the callback once and let the mode choose the request. One result does change: outside mode 1 a reply without data is used unchecked today, whereas it now leaves the screen alone, as mode 1 already does. The arguments sent to the server are the same as before.

The empty view has a gap outside loading as well. After a purchase the item is taken out of datas and the grid is redrawn, but nothing looks at whether anything is left. With one room in the list, buying it leaves zero items and no empty view. Showing emptyLay when datas is empty closes that, and with two rooms the first purchase leaves the view untouched. The mall activities create the fragment through its plain constructor and the binding calls onClickSearch, and both stay as they are.

Tests should control the order of replies. They should pin that a refresh after choosing "b" keeps "b" selected, that a reply for "b" arriving after one for "c" changes neither grid nor strip, and that a search overtaking the opening load still brings the tabs. A refresh that no longer contains "b" should cause exactly one further request with an empty tab value. A tap after a refresh without tabs should still filter, and buying the only room should show the empty view.

@@ -2,9 +2,10 @@
  * Fragment listing room-ID goods in a two-column grid, in a mode chosen by the "flag" argument.
  * Mode 1 asks the server with the current search text and selected tab; every other mode fetches a
  * plain list, and mode 2 also hides the search box and tab strip. loadRooms is the single load
- * path: refresh, tab taps and search reset page to 1 and call it. Its replies fill the grid, the
- * empty view, the "My ID" label and, on a refreshing first page, the tabs. Tapping an item buys
- * it, while its use button toggles it on the server.
+ * path: refresh, tab taps and search reset page to 1 and call it. Only the reply to the newest
+ * load fills the grid, the empty view, the "My ID" label and, when new tabs are owed, the tab
+ * strip, where the chosen tab stays selected. Tapping an item buys it, while its use button
+ * toggles it on the server.
  */
 package com.melrinex.phtt.frame.mall;
 
@@ -73,8 +74,8 @@
     RemoteApi roomApi;
     private TagAdapter tabAdapter;
     /**
-     * Raw list of TagItemEntity kept from the last tab-refreshing load; userClick marks the
-     * selection directly on these objects.
+     * Raw list of the TagItemEntity objects on the strip; a reply without tabs leaves it alone.
+     * markTab marks the selection directly on these objects.
      */
     List tabs;
     @BindView(R.id.app_bar)
@@ -94,6 +95,14 @@
      * 0 remains when no arguments exist.
      */
     private int roomType;
+    /**
+     * Number of the newest load; replies to earlier loads no longer change what is shown.
+     */
+    private int latestLoad;
+    /**
+     * Set when a load asks for new tabs and kept until a first page has been shown in mode 1.
+     */
+    private boolean tabsOwed;
     private String tabValue = "";//tab切换的时候
     private String searchText = "";//搜索的时候
 
@@ -109,21 +118,14 @@
 
     @Override
     public void userClick(TagItemEntity item) {
-        // Each tab whose value matches the tapped one is selected and all others are cleared; the
-        // matching value becomes the tab filter for the next request. The cast is unchecked, so
-        // tabs must hold TagItemEntity objects.
-        for (TagItemEntity tab : (List<TagItemEntity>) tabs) {
-            tab.select = false;
-            if (tab.value.equals(item.value)) {
-                tab.select = true;
-                tabValue = item.value;
-            }
-        }
+        // The tapped value becomes the tab filter for the next request when the strip holds it.
+        if (markTab(item.value))
+            tabValue = item.value;
         tabAdapter.notifyDataSetChanged();
         showLoading(null);
         lastKeyword = "";
         page = 1;
-        // Passing false keeps the current tab list, so the reply does not overwrite the selection
+        // Passing false asks for no new tabs; if some are still owed, showTabs keeps the selection
         // just made.
         loadRooms(false);
     }
@@ -163,7 +165,8 @@
     public void onRefresh() {
         lastKeyword = "";
         page = 1;
-        // Passing true lets the first-page reply replace the tab strip as well as the list.
+        // Passing true lets the first-page reply replace the tab strip as well as the list; the
+        // chosen tab stays selected.
         loadRooms(true);
     }
 
@@ -229,97 +232,77 @@
     }
 
     /**
-     * refreshTab matters only in mode 1 on page 1, where it replaces the tabs from the reply. Both
-     * modes end the loading and refresh indicators on either outcome. A failure empties the grid
-     * and shows the empty view, whatever page was asked for.
+     * Sends the request of the current mode as the newest load. refreshTab also asks for new tabs,
+     * which matters only in mode 1.
      */
     private void loadRooms(boolean refreshTab) {
-        if (roomType == 1) {
-            // Sends the stored searchText and tabValue, so a search or tab chosen earlier still
-            // filters a later refresh.
-            addSubscriber(roomApi.searchByTab("4", searchText, tabValue), new HttpCallback<HttpResult<GoodsListEntity>>() {
-                @Override
-                protected void onFail(String error) {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMore(false);
-                    roomAdapter.replaceAll(new ArrayList<>());
-                    emptyLay.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort(error);
-                }
-
-                @Override
-                protected void onSuccess(HttpResult<GoodsListEntity> result) {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMore(false);
-                    if (result != null && result.data != null) {
-                        if (!TextUtils.isEmpty(result.data.my_id))
-                            tvId.setText("My ID:" + result.data.my_id);
-                        List<GoodsEntity> list = result.data.list;
-                        // Every item is marked menu 1 in this mode and menu 2 in the other, a flag
-                        // the adapter receives along with the items.
-                        for (GoodsEntity item : list)
-                            item.menu = 1;
-                        if (page == 1) {
-                            // Only a refreshing first page swaps the tabs, and showTabs is skipped
-                            // for a null or empty tab list, so the old tabs remain.
-                            if (refreshTab) {
-                                tabs = result.data.tab;
-                                if (tabs != null && tabs.size() > 0)
-                                    showTabs(tabs);
-                            }
-                            // The empty view is decided on the first page only; a later empty page
-                            // leaves it as it was.
-                            if (list.size() == 0)
-                                emptyLay.setVisibility(View.VISIBLE);
-                            else
-                                emptyLay.setVisibility(View.GONE);
-                            roomAdapter.replaceAll(list);
-                        } else
-                            roomAdapter.addAll(list);
-                        // Ends the list's load state; with load-more off no further page is asked for.
-                        luRv.refreshComplete(list.size());
-                    }
-                }
-            });
-        } else {
-            addSubscriber(roomApi.fetchGameType("4"), new HttpCallback<HttpResult<GoodsListEntity>>() {
-                @Override
-                protected void onFail(String error) {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMore(false);
-                    roomAdapter.replaceAll(new ArrayList<>());
-                    emptyLay.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort(error);
-                }
-
-                @Override
-                protected void onSuccess(HttpResult<GoodsListEntity> result) {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMore(false);
-                    if (result != null) {
-                        // The ID label is updated only when the reply carries a non-empty my_id.
-                        if (!TextUtils.isEmpty(result.data.my_id))
-                            tvId.setText("My ID:" + result.data.my_id);
-                        List<GoodsEntity> list = result.data.list;
-                        for (GoodsEntity item : list)
-                            item.menu = 2;
-                        if (page == 1) {
-                            if (list.size() == 0)
-                                emptyLay.setVisibility(View.VISIBLE);
-                            else
-                                emptyLay.setVisibility(View.GONE);
-                            roomAdapter.replaceAll(list);
-                        } else
-                            roomAdapter.addAll(list);
-                        luRv.refreshComplete(list.size());
-                    }
-                }
-            });
+        latestLoad += 1;
+        if (refreshTab)
+            tabsOwed = true;
+        // Mode 1 sends the stored searchText and tabValue, so a search or tab chosen earlier still
+        // filters a later refresh.
+        if (roomType == 1)
+            addSubscriber(roomApi.searchByTab("4", searchText, tabValue), roomsCallback(latestLoad));
+        else
+            addSubscriber(roomApi.fetchGameType("4"), roomsCallback(latestLoad));
+    }
+
+    /**
+     * Every reply ends the loading and refresh indicators, but only the newest load goes further. A
+     * failure empties the grid and shows the empty view, whatever page was asked for.
+     */
+    private HttpCallback<HttpResult<GoodsListEntity>> roomsCallback(int loadId) {
+        return new HttpCallback<HttpResult<GoodsListEntity>>() {
+            @Override
+            protected void onFail(String error) {
+                hideLoading();
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoadMore(false);
+                if (loadId != latestLoad)
+                    return;
+                roomAdapter.replaceAll(new ArrayList<>());
+                emptyLay.setVisibility(View.VISIBLE);
+                ToastUtils.showShort(error);
+            }
+
+            @Override
+            protected void onSuccess(HttpResult<GoodsListEntity> result) {
+                hideLoading();
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoadMore(false);
+                if (loadId == latestLoad && result != null && result.data != null)
+                    showRooms(result.data);
+            }
+        };
+    }
+
+    private void showRooms(GoodsListEntity data) {
+        if (!TextUtils.isEmpty(data.my_id))
+            tvId.setText("My ID:" + data.my_id);
+        if (roomType == 1 && page == 1 && tabsOwed) {
+            tabsOwed = false;
+            // A null or empty tab list leaves the old tabs in place.
+            if (data.tab != null && data.tab.size() > 0 && !showTabs(data.tab)) {
+                // These goods belong to a tab that is gone, so the list is fetched without it.
+                tabValue = "";
+                showLoading("");
+                loadRooms(false);
+                return;
+            }
         }
+        List<GoodsEntity> list = data.list;
+        // Every item is marked menu 1 in mode 1 and menu 2 in the others, a flag the adapter
+        // receives along with the items.
+        for (GoodsEntity item : list)
+            item.menu = roomType == 1 ? 1 : 2;
+        if (page == 1) {
+            // A later empty page leaves the empty view as it was.
+            emptyLay.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            roomAdapter.replaceAll(list);
+        } else
+            roomAdapter.addAll(list);
+        // Ends the list's load state; with load-more off no further page is asked for.
+        luRv.refreshComplete(list.size());
     }
 
     /**
@@ -340,7 +323,7 @@
         // The trimmed text is kept in searchText and sent with every later mode 1 load, including
         // refreshes.
         searchText = editTv.getText().toString().trim();
-        // Search starts again from the first page and keeps the tabs; only the text changes.
+        // Search starts again from the first page and keeps the chosen tab; only the text changes.
         page = 1;
         loadRooms(false);
     }
@@ -351,15 +334,30 @@
 
 
     /**
-     * Marks the first tab selected before handing the list to the adapter, so a fresh tab strip
-     * shows one tab chosen when it has any.
-     */
-    private void showTabs(List data) {
-        if (data != null) {
-            if (data.size() > 0)
-                ((TagItemEntity) data.get(0)).select = true;
-            tabAdapter.replaceAll((List<TagItemEntity>) data);
+     * Puts a non-empty tab list on the strip with the chosen tab selected, or the first one when
+     * none carries tabValue. Returns false if a tab chosen earlier is no longer in the list.
+     */
+    private boolean showTabs(List data) {
+        tabs = data;
+        boolean found = markTab(tabValue);
+        if (!found)
+            ((TagItemEntity) data.get(0)).select = true;
+        tabAdapter.replaceAll((List<TagItemEntity>) data);
+        return found || TextUtils.isEmpty(tabValue);
+    }
+
+    /**
+     * Selects each tab with the given value, clears all others and tells whether any matched. The
+     * cast is unchecked, so tabs must hold TagItemEntity objects.
+     */
+    private boolean markTab(String value) {
+        boolean found = false;
+        for (TagItemEntity tab : (List<TagItemEntity>) tabs) {
+            tab.select = TextUtils.equals(tab.value, value);
+            if (tab.select)
+                found = true;
         }
+        return found;
     }
 
     @Override
@@ -388,6 +386,9 @@
                 List<Object> datas = roomAdapter.getData();
                 if (datas.contains(item))
                     datas.remove(item);
+                // Buying the last room brings up the empty view instead of a blank grid.
+                if (datas.size() == 0)
+                    emptyLay.setVisibility(View.VISIBLE);
                 roomAdapter.notifyDataSetChanged();
             }
 
